Cancelling, completing or updating feedback on an appointment goes through two nearly identical request senders that have drifted apart. The cancel path has no null check on the server reply. Its first line calls toString on the result, so a null reply throws instead of showing the failure toast. None of the three dialogs is closed when the server accepts the request, so it stays attached while the activity is started again. All three actions should handle replies the same way: null or empty means failure, success closes the dialog first, and failure leaves the dialog open with the typed text for a retry. The existing toast texts must stay as they are.

There are three ways to send something about an appointment. The overflow menu on a pending row offers cancel and complete. Tapping a completed row opens a feedback dialog. Cancel hands its JSON body to postCancelRequest. The other two hand theirs to postCompleteRequest with action 1 or 2. Each of those methods builds its own JsonRequestDialogTask and its own anonymous ResponseListener. The two listeners are copies of each other with small differences, and those differences are the problem.

The first difference is null handling. postCompleteRequest checks result != null && !result.isEmpty () before parsing. postCancelRequest starts with Log.e ("CancelResult", result.toString ()) and then only checks !result.isEmpty (). If the task hands the listener a null string, which a task like this probably does when the network call fails, the cancel path throws a NullPointerException inside onResponse. The user gets a crash instead of the "Failed to Cancel Appointment, Please Try Again" toast. Completing and updating feedback handle the same situation without trouble.

The second problem is shared by all three actions. On a "success" status the listener shows a toast and starts AppointmentActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP, but nothing closes the dialog that sent the request. The cancel and complete dialogs are built with setCancelable (false), so the user cannot dismiss them with back. The feedback dialog is left open too. The clear-top flag probably finishes the current AppointmentActivity and creates a fresh one, so each dialog is left attached to a window that is going away. At best the platform logs a leaked window. At worst the old screen shows a dialog for an action that has already succeeded.

I do not want to patch each copy separately, because they would keep drifting. I want one request path that all three actions use. It takes the dialog, the body, the URL and the texts to show. The two existing private methods stay as thin entry points that choose those texts. The dialog code in onBindViewHolder then changes only at its three call sites, where it now passes canceldialog, completedialog or dialog along with the body.

Another obvious option is to fold the two custom1 dialogs (cancel and complete) into one builder, since they share a layout and differ only in hint, button labels, keys and endpoint. That would make the change much larger without fixing anything a user can see. The feedback dialog uses a different layout and would not fit that builder anyway. The reply handling is where the behaviour actually differs, so that is what I unify.

The toast texts limit how far the two paths can merge. Cancel shows "Failed to Cancel Appointment, Please Try Again" for every failure. Complete shows "Failed , Please Try Again", with the stray space, when "status" is present but is not "success". It shows "Failed, Please Try Again" when the reply is empty or does not parse. I am not asked to change any wording, so the shared method takes a success message, a message for a rejected status, and a message for an unusable reply. Cancel passes its one failure text twice. Complete passes its two texts exactly as they are written now.

The action parameter of postCompleteRequest becomes a choice of success message: 1 gives "Appointment Completed Successfully", 2 gives "Appointment Feedback updated Successfully", and any other value gives none. Today any other value means a success reply shows nothing and starts nothing. I keep that by passing a null success message and having the shared method skip the toast and the restart when the message is null. The dialog is still dismissed on any success, because the server has accepted the request and there is nothing left to submit. Only 1 and 2 are used anyway.

The order inside the success branch matters. I dismiss the dialog before showing the toast and calling startActivity, so it is gone before the activity that owns it is replaced. I keep the restart itself as it is: same target class, same flags. The activity may depend on that restart to reload its list. Changing how the screen refreshes is a separate question from making the three actions behave the same.

On failure the dialog is deliberately left open. Whether the status was rejected, the body did not parse, the reply was empty or the reply was null, the user still has the reason or feedback they typed and can press submit again. Since the cancel and complete dialogs cannot be cancelled with back, this also means the user decides when to give up, using Dismiss or Cancel. That matches how those buttons already work.

The logging changes slightly. Cancel used to log the reply under "CancelResult" with result.toString (). Complete did not log the reply at all. The shared listener now logs every reply under one tag and builds the message with ""+result, the same concatenation trick the file already uses for the cancel reason. A null reply then logs the text "null" instead of throwing. Nothing depends on that log tag, and having the reply logged for complete and feedback as well is useful.

Here is a cancel where the task delivers null. Today the Log.e call throws before any check runs. With the shared path, ""+result gives "null", the result != null test fails, and the else branch shows "Failed to Cancel Appointment, Please Try Again". The cancel dialog stays up with the reason still in the field.

Here is a completion from the menu where the server answers {"status":"success"}. Today the user sees "Appointment Completed Successfully", AppointmentActivity starts again, and completedialog stays attached to the outgoing screen. With the shared path, completedialog.dismiss () runs first, then the same toast and the same startActivity call. For {"status":"error"} both versions show "Failed , Please Try Again", and the dialog stays open in both. For a reply of "<html>" both versions end in the JSONException catch and show "Failed, Please Try Again".

Callers outside the adapter are not affected. The activity builds the adapter with the activity, the list, schoolId and teacherId, and none of that changes. postCancelRequest and postCompleteRequest are private, so adding a Dialog as their first parameter only touches the three call sites in this file. The request bodies, keys and endpoints stay exactly the same, so nothing on the server side changes. Dialog is already imported, so no new imports are needed. The header comment that describes the flow needs updating to mention closing the dialog and the shared null handling.

A test should fake the response listener and check each action with four replies: null, the empty string, a non-JSON string, and a JSON object whose status is "error". Each should show that action's existing failure text, never throw, and leave the dialog showing. With "success", the dialog should be dismissed before startActivity is called, and the toast should be the one that matches the action. A call to postCompleteRequest with an action other than 1 or 2 should dismiss the dialog but show no toast and start no activity.

@@ -3,9 +3,11 @@
  * attaches row actions according to the numeric status. Pending rows (1) show an overflow menu
  * that offers cancel or complete. Completed rows (2) open a feedback dialog when tapped. Cancelled
  * rows (3) show the cancel reason. Each dialog rejects blank text, builds a JSON body with the
- * school id, appointment id and entered text, and passes it to postCancelRequest or
- * postCompleteRequest. Those send it through JsonRequestDialogTask, show a toast, and on a
- * "success" status start AppointmentActivity again.
+ * school id, appointment id and entered text, and passes it, together with the open dialog, to
+ * postCancelRequest or postCompleteRequest. Both use one shared request path that sends it with
+ * JsonRequestDialogTask, treats a null or empty reply as a failure, shows a toast, and on a
+ * "success" status closes the dialog and starts AppointmentActivity again. On failure the dialog
+ * stays open with the entered text so the user can retry.
  */
 package app.adapters;
 
@@ -161,8 +163,9 @@
                                     Log.e ("completeAppointmentJson", completeAppointmentJson.toString ());
                                     // Action 2 makes postCompleteRequest show the feedback-updated
                                     // toast; the body uses the same three keys as the completion
-                                    // sent from the menu.
-                                    postCompleteRequest (completeAppointmentJson, context.getString (R.string.Link)+ApiEndpoints.completeAppointmentByEmployee,2);
+                                    // sent from the menu. The dialog is passed along so it closes
+                                    // once the server accepts the update.
+                                    postCompleteRequest (dialog, completeAppointmentJson, context.getString (R.string.Link)+ApiEndpoints.completeAppointmentByEmployee,2);
                                 } catch (Exception e) {
                                     e.printStackTrace ();
                                 }
@@ -231,8 +234,9 @@
                                                 cancelAppointmentJson.put ("employee_appointment_id",appointmentId);
                                                 Log.e ("CancelAppointmentJson",cancelAppointmentJson.toString ());
                                                 // The URL is the base string resource followed by
-                                                // the cancel endpoint path.
-                                                postCancelRequest (cancelAppointmentJson, context.getString (R.string.Link)+ApiEndpoints.cancelAppointment);
+                                                // the cancel endpoint path; the dialog closes only
+                                                // when the cancellation succeeds.
+                                                postCancelRequest (canceldialog, cancelAppointmentJson, context.getString (R.string.Link)+ApiEndpoints.cancelAppointment);
                                             }catch (Exception e){
                                                 e.printStackTrace ();
                                             }
@@ -280,8 +284,9 @@
                                                 Log.e ("completeAppointmentJson", completeAppointmentJson.toString ());
                                                 // Action 1 selects the completion toast in
                                                 // postCompleteRequest; the body goes to the same
-                                                // endpoint as the feedback update.
-                                                postCompleteRequest (completeAppointmentJson, context.getString (R.string.Link)+ApiEndpoints.completeAppointmentByEmployee,1);
+                                                // endpoint as the feedback update, and the dialog
+                                                // closes only when the completion succeeds.
+                                                postCompleteRequest (completedialog, completeAppointmentJson, context.getString (R.string.Link)+ApiEndpoints.completeAppointmentByEmployee,1);
                                             } catch (Exception e) {
                                                 e.printStackTrace ();
                                             }
@@ -334,95 +339,78 @@
 
 
     /**
-     * Sends the cancel request. An empty reply or any status other than "success" shows the
-     * failure toast. A reply that is not JSON, or lacks "status", also shows the failure toast.
-     */
-    private void postCancelRequest(JSONObject cancelAppointmentJson, String url) {
-        // The listener's onResponse receives the server reply as a string and picks the toast from
-        // it.
-        new JsonRequestDialogTask (context, cancelAppointmentJson, url, new ResponseListener () {
+     * Sends the cancel request. A null or empty reply, any status other than "success", a reply
+     * that is not JSON, or one that lacks "status" shows the failure toast and leaves the dialog
+     * open. On success the dialog closes and AppointmentActivity is started again.
+     */
+    private void postCancelRequest(Dialog dialog, JSONObject cancelAppointmentJson, String url) {
+        sendAppointmentRequest (dialog, cancelAppointmentJson, url,
+                "Appointment Cancelled Successfully",
+                "Failed to Cancel Appointment, Please Try Again",
+                "Failed to Cancel Appointment, Please Try Again");
+    }
+
+    /**
+     * Sends a completion or feedback update. action only picks the success toast: 1 for a
+     * completion from the menu, 2 for a feedback update. With any other value, a success reply
+     * closes the dialog but shows nothing and starts nothing. A null, empty, non-JSON or
+     * non-success reply shows a failure toast and leaves the dialog open.
+     */
+    private void postCompleteRequest(Dialog dialog, JSONObject completeAppointmentJson, String url, int action) {
+        String successMessage = null;
+        if (action==1) {
+            successMessage = "Appointment Completed Successfully";
+        } else if (action==2) {
+            successMessage = "Appointment Feedback updated Successfully";
+        }
+        sendAppointmentRequest (dialog, completeAppointmentJson, url, successMessage,
+                "Failed , Please Try Again",
+                "Failed, Please Try Again");
+    }
+
+    /**
+     * Shared request path for every appointment action. rejectedMessage is shown when "status" is
+     * present but is not "success"; failedMessage when the reply is null, empty, not JSON or
+     * lacks "status". A null successMessage means a success reply only closes the dialog.
+     */
+    private void sendAppointmentRequest(final Dialog dialog, JSONObject body, String url, final String successMessage,
+                                        final String rejectedMessage, final String failedMessage) {
+
+        new JsonRequestDialogTask (context, body, url, new ResponseListener () {
 
             @Override
             public void onResponse(String result) {
 
-                Log.e ("CancelResult", result.toString ());
-                if (!result.isEmpty ()) {
+                // Concatenation keeps the log line from throwing when the reply is null.
+                Log.e ("AppointmentResult", ""+result);
+                if (result != null && !result.isEmpty ()) {
                     try {
                         JSONObject jsonObject = new JSONObject (result);
 
                         if (jsonObject.getString ("status").equals ("success")) {
-
-                            Toast.makeText (context, "Appointment Cancelled Successfully", Toast.LENGTH_SHORT).show ();
-                            // On success AppointmentActivity is started again with the clear-task
-                            // and clear-top flags.
-                            context.startActivity (new Intent (context, AppointmentActivity.class)
-                                    .setFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                            // The dialog is closed before the activity is replaced so it does not
+                            // stay attached to the outgoing screen.
+                            dialog.dismiss ();
+                            if (successMessage != null) {
+                                Toast.makeText (context, successMessage, Toast.LENGTH_SHORT).show ();
+                                // On success AppointmentActivity is started again with the
+                                // clear-task and clear-top flags.
+                                context.startActivity (new Intent (context, AppointmentActivity.class)
+                                        .setFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            }
                         } else {
-                            Toast.makeText (context, "Failed to Cancel Appointment, Please Try Again", Toast.LENGTH_SHORT).show ();
+                            Toast.makeText (context, rejectedMessage, Toast.LENGTH_SHORT).show ();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace ();
-                        Toast.makeText (context, "Failed to Cancel Appointment, Please Try Again", Toast.LENGTH_SHORT).show ();
+                        Toast.makeText (context, failedMessage, Toast.LENGTH_SHORT).show ();
                     }
                 } else {
 
-                    Toast.makeText (context, "Failed to Cancel Appointment, Please Try Again", Toast.LENGTH_SHORT).show ();
+                    Toast.makeText (context, failedMessage, Toast.LENGTH_SHORT).show ();
                 }
 
             }
         }).execute ();
     }
-
-    /**
-     * Follows the same flow as postCancelRequest, with an added null check on the reply. action
-     * only picks the success toast: 1 for a completion from the menu, 2 for a feedback update.
-     * With any other value, a success reply shows nothing and starts nothing. A null, empty,
-     * non-JSON or non-success reply shows a failure toast.
-     */
-    private void postCompleteRequest(JSONObject completeAppointmentJson, String url, final int action) {
-
-        new JsonRequestDialogTask (context, completeAppointmentJson, url, new ResponseListener () {
-
-            @Override
-            public void onResponse(String result) {
-
-                if (result != null && !result.isEmpty ()) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject (result);
-
-                        if (jsonObject.getString ("status").equals ("success")) {
-                            if (action==1) {
-                                Toast.makeText (context, "Appointment Completed Successfully", Toast.LENGTH_SHORT).show ();
-                                context.startActivity (new Intent (context, AppointmentActivity.class)
-                                        .setFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                            if(action==2){
-                                Toast.makeText (context, "Appointment Feedback updated Successfully", Toast.LENGTH_SHORT).show ();
-                                context.startActivity (new Intent (context, AppointmentActivity.class)
-                                        .setFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        }
-                         else {
-
-                            // This branch runs when "status" is present but is not "success". If
-                            // "status" is missing, getString throws and the catch below shows
-                            // the failure toast.
-                            Toast.makeText (context, "Failed , Please Try Again", Toast.LENGTH_SHORT).show ();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
-                        Toast.makeText (context, "Failed, Please Try Again", Toast.LENGTH_SHORT).show ();
-                    }
-                } else {
-
-                    Toast.makeText (context, "Failed, Please Try Again", Toast.LENGTH_SHORT).show ();
-                }
-
-            }
-        }).execute ();
-
-
-    }
 }
